The QR login tests repeat the same plumbing in several places. Each wait on the scan status builds its own lambda that reaches into the view model's state. The phone's request body is built with two differently closed JSON fragments. The back-navigation check takes three separate screen dumps, so its failure message may not match the screen it actually tested. The tests should read as the flow they describe: wait for a status, post as the phone, check what the screen shows. Their behaviour and checks must stay exactly the same, or get stricter.

Right now the first test waits twice on the scan status, and each wait spells out the same lambda, `"pending".equals(vm.uiState.getValue().scanStatus)` and then the same with `"scanned"`. Only the status string differs. The step the test is about, "wait until the code is pending/scanned", is buried in state access. If the field or the way the state is read ever changes, every copy has to be found and changed. A further wait, say for a status after confirmation, would add a third copy.

I want two small static helpers next to `until`. One is `scanStatus(vm)`, which returns `vm.uiState.getValue().scanStatus`. The other is `untilStatus(vm, status)`, which calls `until(vm, () -> status.equals(scanStatus(vm)))`. I keep `until` with its `BooleanSupplier` signature because the login-success wait still needs a free-form condition, and its failure message still prints the whole state. I do not make `until` take a predicate over the state object. That would mean naming the state's type, and nothing in this file names it. The `BooleanSupplier` route needs no new type and no import. Putting `status` on the left of `equals` keeps the old null-safety: before the first emission of a status, `scanStatus(vm)` may be null, and `"pending".equals(null)` was false. `status.equals(null)` is false too, since the status argument is always a literal.

The phone's body expression is the second rough spot. It appends either `",\"confirm\":true}"` or `"}"`, so the closing brace is written twice, once in each branch. I move the brace out of the conditional: the prefix, then either `",\"confirm\":true"` or an empty string, then a single `"}"`, held in a local `body` before writing. For `phone(id, false)` the old expression yields `{"username":"wang.laoshi"}` and the new one yields prefix + "" + "}", the same string. For `phone(id, true)` the old one yields `{"username":"wang.laoshi","confirm":true}`, and the new one yields prefix + `,"confirm":true` + `}`, identical again. The comment above it describes the bytes sent, which don't change, so it stays true. The URL, method, headers and the 200 assertion are untouched.

In the second test, the back-navigation assertion calls `app.screen()` three times: once for the message and twice for the two `contains` checks. Each call is a fresh dump. The two checks could in principle look at different frames, and the message could show a third. I take one dump into a local `form` and run both checks and the message on it. This doesn't loosen anything: both texts must still be present, and now in the same dump, which is the stricter reading. I add a short comment saying why the dump is taken once.

Both screen assertions also chain `contains` calls. I add a varargs `shows(screen, texts...)` that returns true only when every text is present. The QR page check becomes `shows(page, "微信扫码登录", "AndroidView view:WebView") && !page.contains("密码")`. The negative check stays written out, because `shows` only covers presence and folding absence into it would hide the asymmetry. The form check becomes `shows(form, "密码", "微信扫码登录")`. With an empty text list `shows` would return true, but no call passes an empty list, and the loop returns false at the first missing text. That matches the `&&` chain it replaces, including the short-circuit.

The first test keeps reading `qrCodeId` directly from the state, and the final `loginSuccess` wait stays as an explicit `until` call. I leave them alone because they aren't duplicated. A helper for a single use would only move code around. The token check against `SessionStore.INSTANCE` is also left exactly as is.

As for what else needs changing: nothing outside this file. `phone`, `until` and the backend setup keep their names and signatures. The new helpers are package-private statics like the existing ones. No imports are needed, since everything used is already imported or is plain `String` work.

To be confident the refactor is faithful, I compare each replaced expression with its replacement for the cases the tests hit. The status waits return true exactly when the status equals the literal. The body bytes are identical for both values of `confirm`. The page and form checks require the same texts, present or absent, as before. The one behavioural difference is that the form check now reads a single snapshot, and that only makes the assertion harder to pass by accident. The tests should still cover the full flow: pending, then a scan without confirm, then scanned, then a scan with confirm, then login success with a token stored. The page test should still cover that the QR page shows the WeChat heading and a WebView and no password field, and that back restores the form.

@@ -34,7 +34,8 @@
         c.setRequestProperty("Content-Type", "application/json");
         // Without confirm, the body only names the account: phone(id, false) sends
         // {"username":"wang.laoshi"}, and phone(id, true) adds "confirm":true.
-        c.getOutputStream().write(("{\"username\":\"wang.laoshi\"" + (confirm ? ",\"confirm\":true}" : "}")).getBytes(StandardCharsets.UTF_8));
+        String body = "{\"username\":\"wang.laoshi\"" + (confirm ? ",\"confirm\":true" : "") + "}";
+        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
     }
 
@@ -51,14 +52,32 @@
         assertTrue(vm.uiState.getValue().toString(), done.getAsBoolean());
     }
 
+    /** The scan status the view model shows now. */
+    static String scanStatus(LoginViewModel vm) {
+        return vm.uiState.getValue().scanStatus;
+    }
+
+    /** Runs the clock as until does, until the view model's scan status is the given one. */
+    static void untilStatus(LoginViewModel vm, String status) throws InterruptedException {
+        until(vm, () -> status.equals(scanStatus(vm)));
+    }
+
+    /** Whether the screen dump contains every one of the texts. */
+    static boolean shows(String screen, String... texts) {
+        for (String text : texts) {
+            if (!screen.contains(text)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void aScannedThenConfirmedCodeLogsTheTeacherIn() throws Exception {
         LoginViewModel vm = new LoginViewModel();
         vm.generateQrCode();
-        until(vm, () -> "pending".equals(vm.uiState.getValue().scanStatus));
+        untilStatus(vm, "pending");
         String qrCodeId = vm.uiState.getValue().qrCodeId;
         phone(qrCodeId, false);
-        until(vm, () -> "scanned".equals(vm.uiState.getValue().scanStatus));
+        untilStatus(vm, "scanned");
         phone(qrCodeId, true);
         until(vm, () -> vm.uiState.getValue().loginSuccess);
         assertTrue(SessionStore.INSTANCE.getToken() != null);
@@ -71,8 +90,10 @@
         for (String key : new String[]{"down", "down", "down", "ok"}) app.key(key);
         app.waitFor("请使用微信扫一扫");
         String page = app.screen();
-        assertTrue(page, page.contains("微信扫码登录") && page.contains("AndroidView view:WebView") && !page.contains("密码"));
+        assertTrue(page, shows(page, "微信扫码登录", "AndroidView view:WebView") && !page.contains("密码"));
         app.key("back");
-        assertTrue(app.screen(), app.screen().contains("密码") && app.screen().contains("微信扫码登录"));
+        // One dump of the form, so the message shows exactly the screen that was checked.
+        String form = app.screen();
+        assertTrue(form, shows(form, "密码", "微信扫码登录"));
     }
 }
